Load-more and pull-to-refresh results never check the response's info field. A "token错误" or "用户名不存在" reply is read as if it held wallet data. It should send the user back to login the same way a first-page load does, instead of failing on missing data.

Two callbacks handle the wallet responses. `onSuccess` handles responses from `presenter.GetWallet`. It looks at `walletBean.getInfo()`, and for the two lost-login values it calls `Util.Alilogig(activity)` and finishes the host activity. `onSuccessM` handles load-more and refresh, both of which go through `presenterImplMore`. It goes straight to `walletBean.getParam().getData()` and to the balance label. A token can expire between opening the screen and pulling the list, so these paths can hit a lost login just as easily. A reply with info "token错误" probably carries no `param` at all. Pulling up would then throw a NullPointerException in `onSuccessM` instead of sending the user to log in. Even if `param` were present, the screen would stay open on a dead session. The method's own javadoc states the gap: "does not check info".

I mirror the check from `onSuccess`: the same two literals, the same `Util.Alilogig(activity)` call and the same `getActivity().finish()`. I return before anything touches `list`, the balance label or `pageNo`. I do not adopt `onSuccess`'s rule of doing nothing when info is null. Load-more replies with a null info are probably the normal data case, and that rule would stop them from showing rows. Only the two named values change behaviour. Every other reply is parsed exactly as today, including the empty-page `pageNo--` and its toast.

Rolling `pageNo` back on the lost-login branch is not needed, because the activity is finishing. The refresh path has already cleared `list` before the request. On a lost login that list stays empty, which does not matter once the screen closes. The javadoc on `onSuccessM` has to change: it no longer ignores info. Its note that callers must clear `list` themselves to get a replace still holds.

Take a load-more reply of {"info":"token错误"} with no param. Today `getParam()` returns null and `getData()` throws, so the screen never learns the session is gone. With the check, the login helper runs, the activity finishes, and the method returns before parsing any data. A reply with info null and three rows in `data` still appends three rows, as it does now. A test should pin down both cases, plus "用户名不存在" taking the same route as "token错误".

@@ -291,13 +291,22 @@
     }
 
     /**
-     * Handles both load-more and refresh results. Unlike onSuccess it never clears list and does
-     * not check info, so callers that want a replace clear list beforehand.
+     * Handles both load-more and refresh results. Unlike onSuccess it never clears list, so callers
+     * that want a replace clear list beforehand. A lost login is handled as in onSuccess and leaves
+     * list untouched; any other info value is read as data.
      */
     @Override
     public void onSuccessM(String msg) {
         Gson gson = new Gson();
         WalletBean walletBean = gson.fromJson(msg, WalletBean.class);
+        String info = walletBean.getInfo();
+        // The same two info values that onSuccess treats as a lost login carry no wallet data, so
+        // the user is sent back to log in before param is read.
+        if ("token错误".equals(info) || "用户名不存在".equals(info)) {
+            Util.Alilogig(activity);
+            getActivity().finish();
+            return;
+        }
         List<WalletBean.ParamDTO.DataDTO> data = walletBean.getParam().getData();
         tv_money_wallet.setText("¥" + walletBean.getParam().getTotalBalance());
         // An empty page after the first means there is no more data: pageNo goes back, for example
